On the small-screen launcher, the status line switches to the "network off" or "please insert SIM" message when the connection is missing, but nothing takes that message away when the connection comes back. It stays until some other login callback happens to write over it, so a user with a working network can still be told there is none. When the network state reports a connection again, the line should return to the login status it showed before the message. A status that arrived in the meantime must not be overwritten. Everything else the line shows today should stay the same.

The status view has two sources sharing one line. The login callbacks write the account, the starting and logging-in texts and the failure text, while actCallFmNetState writes a hint about the network or the SIM. The network callback acts only when hasConn() is false. A report with a connection falls through without touching the view, so the hint remains until a login callback replaces it.

The cause is that the hint destroys what it covers. Once setText has run with the network text, the fragment no longer knows which login status was there, so even a branch for the connected case would have nothing sensible to show. I need to keep the covered status and also know whether the line currently holds a hint. One nullable field does both: it holds the earlier text while a hint is up, and null means no hint is showing. An empty earlier text still works, because the test is for null and not for emptiness.

Take an account status of "1001" and an imei of "860000000000001". A report without a connection but with a working SIM puts the noticetop_network_off text on the first line and the imei on the second, both today and afterwards. Then a report arrives with hasConn() true. Under the present condition nothing happens and the network-off text stays. With the new branch the line reads "1001" again and the field goes back to null, so a further connected report leaves the view alone.

Repeated reports without a connection are the case that is easiest to get wrong. If the SIM is taken out while the network-off hint is showing, the next report swaps in the hint_please_insert_sim text. Saving the view's text on every such report would store the first hint as though it were a login status, and the reconnect would bring it back. So I save only while the field is null: after two hints in a row, the reconnect still gives "1001".

The other case is a login callback that arrives while the hint is showing. Today it writes over the hint, and I keep that. It also has to clear the saved text, otherwise a later connected report would replace the logging-in text with the older "1001". That is why the login callbacks go through a small shared method that clears the field and sets the text together. With the sequence hint, actCallFmLoginIng, connected report, the line ends on hint_login_ing.

I considered leaving those callbacks alone and comparing the view's current text with the last hint to decide whether to restore. That touches fewer lines, but it makes the displayed text double as state, and that intent is easy to miss when a callback is added later. I also considered choosing some fixed text on reconnect, but the fragment cannot tell which one is true at that moment, whereas the covered status is simply the last thing the login side said.

Some of the callbacks pass a string resource and others pass text, so the shared method gets a resource variant that resolves it through the view's own resources. I avoid the fragment's getString there because it needs an attached fragment, which the present setText with a resource id does not. Both variants keep the check for an unbound view. In actCallFmLoginFail I leave the outer check in place, so the failure text is still read from GWLoginOpt only when there is a view to show it in.

The comment saying the status changes only without a connection becomes false and has to be reworded. LauncherActivity builds this fragment with a null bundle, and nothing about that changes. It still has to be checked that the host forwards connected reports as well as disconnected ones, though the existing hasConn() test suggests it probably does. Tests should pin down the plain restore, two different hints before a reconnect, a login callback between hint and reconnect, and a connected report with no earlier hint, which must leave the line untouched.

@@ -27,6 +27,9 @@
     TextView viewLogo;
     @BindView(R.id.viewMiniLoginStatus)
     TextView viewLoginStatus;
+
+    // The login status that a network hint has replaced; null while no hint is shown.
+    private CharSequence statusBeforeNetHint;
 
 
     public static SmallMiniLauncherFm build(Bundle bundle) {
@@ -58,20 +61,26 @@
         if (TextUtils.isEmpty(imei) || "1".equals(imei)) {
             imei = "";
         }
-        // The status changes only when there is no connection: with a SIM it reports the network
-        // as off, otherwise it asks for a SIM, with the imei on the next line.
+        // Without a connection a hint replaces the status: with a SIM it reports the network
+        // as off, otherwise it asks for a SIM, with the imei on the next line. Once there is a
+        // connection again, the replaced status comes back.
         if (null != viewLoginStatus && !netWorkStateBean.hasConn()) {
+            // A second hint in a row must not be saved as if it were a login status.
+            if (null == statusBeforeNetHint)
+                statusBeforeNetHint = viewLoginStatus.getText();
             if (netWorkStateBean.hasSimSucceed())
                 viewLoginStatus.setText(getString(R.string.noticetop_network_off) + "\n" + imei);
             else
                 viewLoginStatus.setText(getString(R.string.hint_please_insert_sim) + "\n" + imei);
+        } else if (null != viewLoginStatus && null != statusBeforeNetHint) {
+            viewLoginStatus.setText(statusBeforeNetHint);
+            statusBeforeNetHint = null;
         }
     }
 
     @Override
     public void actCallFmInitSuc() {
-        if (null != viewLoginStatus)
-            viewLoginStatus.setText(R.string.app_startIng);
+        showLoginStatus(R.string.app_startIng);
     }
 
     @Override
@@ -80,14 +89,12 @@
 
     @Override
     public void actCallFmAccount(String uAccount) {
-        if (null != viewLoginStatus)
-            viewLoginStatus.setText(uAccount);
+        showLoginStatus(uAccount);
     }
 
     @Override
     public void actCallFmLoginIng(String uAccount) {
-        if (null != viewLoginStatus)
-            viewLoginStatus.setText(R.string.hint_login_ing);
+        showLoginStatus(R.string.hint_login_ing);
     }
 
     @Override
@@ -99,14 +106,26 @@
 
     @Override
     public void actCallFmLoginRemote(String newAccount, String newPwd) {
-        if (null != viewLoginStatus)
-            viewLoginStatus.setText(newAccount);
+        showLoginStatus(newAccount);
     }
 
     @Override
     public void actCallFmLoginFail() {
         // The failure text is read from the login singleton.
         if (null != viewLoginStatus)
-            viewLoginStatus.setText(GWLoginOpt.getInstance().getFailStr());
+            showLoginStatus(GWLoginOpt.getInstance().getFailStr());
+    }
+
+    private void showLoginStatus(int resId) {
+        if (null != viewLoginStatus)
+            showLoginStatus(viewLoginStatus.getResources().getText(resId));
+    }
+
+    // A new login status takes the place of any network hint, so there is nothing left to restore.
+    private void showLoginStatus(CharSequence status) {
+        if (null != viewLoginStatus) {
+            statusBeforeNetHint = null;
+            viewLoginStatus.setText(status);
+        }
     }
 }
